The duration picker always draws its items with colour index 5 and the centred, selected item with colour index 2. Those two numbers are fixed inside the item callback, so a screen that uses a different theme slot for the time picker cannot change how normal and highlighted items look without copying the whole callback. The activity should be able to choose both colour indexes for the picker items. Left alone, the look must stay exactly as it is today: 5 for ordinary items and 2 for the selected one.

The callback has three places that touch colour. onBindView sets both the `time_text` view and the `time_item` background to index 2, and it also reports the bound position to the activity as the selected duration. onRecycleView sets the label from the activity's timeOptions and then sets both views to index 5. onAttachView sets both back to 5. The picker uses these as a pair: 2 marks the centred, chosen item, and 5 is the resting look for everything else.

The trouble is that both numbers are literals repeated in six calls. The only way for the activity to use different theme slots is to replace the whole callback. Because that class also does label binding and reports the selected index, replacing it would mean copying logic that has nothing to do with colour. The need is narrow: keep the defaults, and let the owner pick the two indexes.

I am going to keep two instance fields, a normal colour index starting at 5 and a selected one starting at 2. There will be a public method that sets both at once, and two getters so the activity can read the current pair back. I set them together and not one at a time because they only make sense as a pair. Whoever changes the highlight almost always chooses a matching resting colour, and one call avoids an in-between state where only one of them has changed.

While the literals are being replaced, the same two findViewById-and-setColorIndex lines appear in all three callbacks. I am going to pull them into a small private static helper that takes the view and an index. Each callback then reads as "apply normal" or "apply selected". A later fourth state will not need the pair of casts a fourth time. onRecycleView still looks up the text view itself, because it sets the label first; only its two colour lines go through the helper. The casts and view ids are unchanged, so a layout that lacks either id fails exactly as it does now.

I considered constructor parameters. The activity builds the callback in a field initializer, `new TimePickerAdapterCallback(this)`, and any other code building it this way must keep compiling. Changing the constructor would break that, and adding a second constructor would still leave the indexes fixed for the life of the object. A setter leaves that line alone and lets the activity choose colours in setupContent or later, for example after its theme is known. I also looked at a boolean that only turns the highlight off. It is a narrower case of the same thing, since passing equal indexes already does that.

On edge cases: I do not validate the numbers. The range of valid colour indexes belongs to ThemeTextView and ThemeRectRelativeLayout, and this class never checked it either, so passing them through keeps behaviour consistent with the literals. Equal normal and selected indexes are allowed and simply make the highlight invisible. Changing the pair does not repaint views already on screen. The new values take effect the next time the picker binds, attaches or recycles an item, which for a scrolling picker happens almost right away. I will say so in the setter's Javadoc so nobody expects an instant redraw. getItemCount and the selected-index reporting are untouched, so the picker view's cast to this class and its call to getItemCount still get the same count.

Two comments become wrong and need fixing. The class header says the callback switches between 5 and 2, which is now only the default. The Javadoc on onBindView says index 2 is used while the other two use 5; it should describe the selected and normal indexes and their defaults. The onAttachView Javadoc about resetting 5 versus 2 changes the same way.

As a worked example with no setter call, the centred item goes through onBindView and gets index 2 on both views, while a freshly recycled item gets its label and index 5. That matches today's result exactly. If the activity calls the setter with 4 and 1, the centred item gets 1 on text and background, and attached or recycled items get 4. The selected position reported to the activity is the same in both cases.

A test should construct the callback with a stub activity and check three things. With nothing set, onBindView applies 2 and onAttachView applies 5. After setting the pair, each callback applies the new values to both views. The getters return what was set. A separate check should confirm that onRecycleView still sets the label from timeOptions at the given position, so moving the colour calls does not disturb text binding.

@@ -1,8 +1,8 @@
 /*
  * Supplies the picker's item views for the duration list. It inflates each item, sets its label
- * from the activity's timeOptions, switches colour indexes between 5 and 2, and reports the bound
- * position back to the activity as the chosen duration. The item count is read from the activity's
- * list on each call.
+ * from the activity's timeOptions, switches between a normal colour index (5 by default) and a
+ * selected one (2 by default), and reports the bound position back to the activity as the chosen
+ * duration. The item count is read from the activity's list on each call.
  */
 package com.caldazo.sound.activity;
 
@@ -21,18 +21,22 @@
 
     final TimePickerActivity activity;
 
+    private int normalColorIndex = 5;
+
+    private int selectedColorIndex = 2;
+
     TimePickerAdapterCallback(TimePickerActivity timePickerActivity) {
         this.activity = timePickerActivity;
     }
 
     /**
-     * Colour index 2 for both text and background, while onAttachView and onRecycleView use 5.
+     * Selected colour index (2 by default) for both text and background, while onAttachView and
+     * onRecycleView use the normal one (5 by default).
      */
     @Override
     public void onBindView(int position, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ThemeTextView) view.findViewById(R.id.time_text)).setColorIndex(2);
-        ((ThemeRectRelativeLayout) view.findViewById(R.id.time_item)).setColorIndex(2);
+        applyColorIndex(view, this.selectedColorIndex);
         // PickerItemHolder calls this for the centred position, which becomes the duration used
         // when the timer is started.
         TimePickerActivity.setSelectedIndex(this.activity, position);
@@ -44,8 +48,7 @@
         ThemeTextView themeTextView = (ThemeTextView) view.findViewById(R.id.time_text);
         // Position position must be inside timeOptions. The label text is set only here.
         themeTextView.setText(((TimeItem) TimePickerActivity.getTimeOptions(this.activity).get(position)).getName());
-        themeTextView.setColorIndex(5);
-        ((ThemeRectRelativeLayout) view.findViewById(R.id.time_item)).setColorIndex(5);
+        applyColorIndex(view, this.normalColorIndex);
     }
 
     @Override
@@ -58,13 +61,12 @@
     }
 
     /**
-     * Resets to index 5 the colours that onBindView sets to 2.
+     * Resets to the normal colour index the colours that onBindView sets to the selected one.
      */
     @Override
     public void onAttachView(int position, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ThemeTextView) view.findViewById(R.id.time_text)).setColorIndex(5);
-        ((ThemeRectRelativeLayout) view.findViewById(R.id.time_item)).setColorIndex(5);
+        applyColorIndex(view, this.normalColorIndex);
     }
 
     /**
@@ -73,4 +75,26 @@
     public int getItemCount() {
         return TimePickerActivity.getTimeOptions(this.activity).size();
     }
+
+    /**
+     * Sets the colour index used for ordinary items and the one used for the selected item.
+     * Views already on screen keep their colours until they are next bound, attached or recycled.
+     */
+    public void setColorIndexes(int normalColorIndex, int selectedColorIndex) {
+        this.normalColorIndex = normalColorIndex;
+        this.selectedColorIndex = selectedColorIndex;
+    }
+
+    public int getNormalColorIndex() {
+        return this.normalColorIndex;
+    }
+
+    public int getSelectedColorIndex() {
+        return this.selectedColorIndex;
+    }
+
+    private static void applyColorIndex(View view, int colorIndex) {
+        ((ThemeTextView) view.findViewById(R.id.time_text)).setColorIndex(colorIndex);
+        ((ThemeRectRelativeLayout) view.findViewById(R.id.time_item)).setColorIndex(colorIndex);
+    }
 }
